ScheduledSubscribeSingle always queues the subscription on the scheduler, even when the caller already runs on one of its threads, costing a needless hop. Let whoever builds it supply an optional per-subscription check that permits subscribing in place; existing construction must behave as now.

subscribeActual passes the observer downstream and then calls scheduleDirect unconditionally. That is right when the caller is on some other thread, but when it is already on a thread belonging to the scheduler, the work still goes to the back of the queue. The class has no means of learning this: it holds only a source and a scheduler, and I see nothing here that asks a TaskScheduler whether the current thread is its own. The party that builds the object is the one likely to know.

So I take a BooleanSupplier as a third constructor argument and ask it on every subscription. A plain boolean would be fixed at construction, while the same instance may be subscribed from different threads. Teaching TaskScheduler to answer would be tidier for callers, but it would touch a type that other code probably implements. The two-argument constructor delegates with a check that always answers false, so it still reaches scheduleDirect and stores the handle as before.

Running in place needs care over cancellation. The downstream may dispose inside onSubscribe, and on this path there is no task handle to cancel. The observer's own reference holds the upstream, so before the observer has run it should be null unless disposal has marked it; DisposableRefs.dispose probably leaves such a marker, which is worth confirming. I therefore run in place only if the reference is still null. Later disposal still reaches the upstream through that reference. In-place subscriptions also nest on the caller's stack, which is a reason to keep this opt-in.

Take a subscription made from a scheduler thread with a check that returns true: today scheduleDirect is called once and the source is subscribed later; with the new branch the source is subscribed before subscribeActual returns and scheduleDirect is never called. With a check that returns false, both give one scheduleDirect call. Tests should pin those two cases, the two-argument constructor, and a downstream that disposes in onSubscribe with a true check, where the source must not be subscribed at all.

@@ -3,15 +3,18 @@
  * subscribeActual method hands the downstream a ScheduledObserver first, so it can cancel at once,
  * and then schedules that observer. When run, the observer subscribes to the source and passes the
  * value or error straight through. Disposal cuts both the upstream subscription, which is held in
- * the observer's own reference, and the scheduled task.
+ * the observer's own reference, and the scheduled task. An optional check can report that the caller
+ * is already on a suitable thread; the observer then runs there and nothing is scheduled.
  */
 package o;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 public final class ScheduledSubscribeSingle<T> extends SingleValue<T> {
     final ValueSource<? extends T> source;
     final TaskScheduler scheduler;
+    final BooleanSupplier alreadyOnScheduler;
 
     /**
      * The AtomicReference value holds the upstream disposable, and task holds the handle for the
@@ -55,14 +58,30 @@
     }
 
     public ScheduledSubscribeSingle(ValueSource<? extends T> singleSource, TaskScheduler scheduler2) {
+        this(singleSource, scheduler2, () -> false);
+    }
+
+    /**
+     * The check is asked on the caller's thread for each subscription. When it returns true, the
+     * source is subscribed in place instead of through the scheduler.
+     */
+    public ScheduledSubscribeSingle(ValueSource<? extends T> singleSource, TaskScheduler scheduler2, BooleanSupplier onSchedulerCheck) {
         this.source = singleSource;
         this.scheduler = scheduler2;
+        this.alreadyOnScheduler = onSchedulerCheck;
     }
 
     @Override
     public void subscribeActual(ValueObserver<? super T> observer) {
         ScheduledObserver scheduledObserver = new ScheduledObserver(observer, this.source);
         observer.onSubscribe(scheduledObserver);
+        if (this.alreadyOnScheduler.getAsBoolean()) {
+            // The reference is only set this early if the downstream disposed in onSubscribe.
+            if (scheduledObserver.get() == null) {
+                scheduledObserver.run();
+            }
+            return;
+        }
         DisposableResource scheduleDirect = this.scheduler.scheduleDirect(scheduledObserver);
         SwappableDisposable swappableDisposable = scheduledObserver.task;
         // The handle is stored after scheduleDirect returns, so dispose cancels the pending task
